The speech dialog always listens for Mandarin Chinese and always strips punctuation, because the language, accent and punctuation settings are fixed in the code. A page that wants English input, Cantonese, or text with punctuation cannot get it. Callers need a way to choose the language, the accent and whether punctuation is kept when they open the dialog. The choice must survive the fragment being recreated. Code that opens the dialog with the plain constructor today must keep exactly the current behaviour: Mandarin Chinese, no punctuation.

Today the recognizer is configured once, in initSpeechRecognizer, which runs from onCreate. After clearing earlier parameters with SpeechConstant.PARAMS set to null, it sets the cloud engine and JSON results. It then sets LANGUAGE to the literal "zh_cn", ACCENT to the literal "mandarin", the two VAD timeouts, and ASR_PTT to "0". Every session therefore recognises Mandarin, and the comment next to those lines says ASR_PTT of 0 asks for text without punctuation. Nothing a caller does can change any of this. A hybrid page that needs English dictation, another Chinese accent, or a punctuated sentence simply gets Mandarin without punctuation.

The class is a DialogFragment, which constrains how options can be passed in. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so anything set through a setter or a constructor parameter would be lost on recreation. The fragment arguments Bundle is saved and restored with the fragment. It is also already available in onCreate, which is exactly where initSpeechRecognizer runs. So I put the options in the arguments and add a static newInstance(language, accent, punctuation) that builds the dialog, fills a Bundle and calls setArguments before the fragment is ever shown. Callers must use this factory by name, so it is part of the public surface.

I also consider a global on Hybrid, alongside mCallBackFunction. That would leak one page's choice into the next dialog and couple this class further to shared state, so I reject it. Per-instance arguments keep each dialog's settings with the dialog.

The existing caller creates the dialog with new RecognizerDialog(). That must keep working and behave as it does now. With no arguments, getArguments returns null, and every option has to fall back to the present values. I write a small private helper, getStringArgument(key, fallback). It returns the fallback when there is no Bundle, or when the stored value is null or empty, using TextUtils.isEmpty. This needs an import of android.text.TextUtils, which is part of the platform. Treating an empty string like a missing one matters for hybrid callers, because a JavaScript side that leaves a field blank would otherwise send "" straight to the engine as a language code.

For the punctuation flag, I read getBoolean with a default of false, and only when the Bundle exists. A plain-constructed dialog therefore still sends ASR_PTT "0". When the flag is true, ASR_PTT becomes "1", so the engine keeps the punctuation it adds.

The defaults "zh_cn" and "mandarin" become two private constants, DEFAULT_LANGUAGE and DEFAULT_ACCENT. The fallback logic and the accent check then share one source for these values. The argument keys are private constants too. Only this class writes and reads them, so they need not be public.

The accent deserves a closer look. The accent parameter only picks among Chinese variants, and an accent such as "mandarin" attached to an English session is meaningless at best. I set ACCENT only when the resolved language equals DEFAULT_LANGUAGE and leave it unset otherwise. Because PARAMS is cleared to null first, leaving it unset really means no accent for that session. The default path is unaffected: with no arguments, the language resolves to "zh_cn", so ACCENT is still set to "mandarin", as before. A caller passing an accent with a non-Chinese language has it ignored, and I say so in the factory's javadoc so that this is not a surprise.

Examples help to pin the behaviour down. With new RecognizerDialog(), the present lines send LANGUAGE "zh_cn", ACCENT "mandarin" and ASR_PTT "0". The new lines send exactly the same three values, because getArguments is null and each option takes its fallback. With newInstance("en_us", null, true), the language resolves to "en_us". The equals check against "zh_cn" fails, so no ACCENT is set, and ASR_PTT becomes "1". With newInstance(null, "cantonese", false), the language falls back to "zh_cn", the accent "cantonese" is applied, and ASR_PTT stays "0". With newInstance("", "", false), both strings count as empty, so the result matches the plain constructor.

The result handling in onResult does not need to change. It still takes the first cw candidate of each ws slot and appends it to mResult. When punctuation is on, the punctuation marks probably arrive as their own slots and get appended like any other word, so the joined text carries them naturally. The buffer is still sent only when isLast is true and cleared afterwards, and the JSON reply shape, a "result" field through ResultCallBack, stays the same. The web side's protocol is therefore untouched.

One edge case is English word spacing. The loop concatenates slot words without separators. Whether English results already include spacing in their w values still has to be checked against real output. That is a question about how results are joined, not about configuration, so I leave the join as it is rather than guess.

Several comments become wrong and need mending. The comment before the VAD and ASR_PTT lines claims ASR_PTT of 0, which is now only the default, so I reword it to describe both values and say that punctuation stays off unless a caller turns it on. I add a comment on the accent condition explaining why other languages get no accent. The header comment of the class says nothing about language, and I add a sentence stating that the plain constructor gives Mandarin without punctuation and that newInstance selects other options through the fragment arguments.

On ordering, getArguments is read inside initSpeechRecognizer, before createRecognizer. The values are local, and the recognizer creation and the PARAMS reset keep their order, so the SDK sees the same sequence of calls as today, apart from the substituted values. Since onCreate runs before onCreateDialog and any touch, the settings are in place before the first startListening.

For tests, the parts worth pinning down are the option resolution, not the SDK. A fragment with no arguments should resolve to "zh_cn", "mandarin" and punctuation off. A fragment from newInstance("en_us", null, true) should resolve to "en_us" with punctuation on, and should skip the accent. Empty strings should resolve like missing ones. A test should also check that the arguments survive recreation, by saving and restoring the fragment through a host activity. An instrumented test that reads the recognizer's parameters back, if the SDK exposes a getter for them, would confirm the exact ASR_PTT and ACCENT values sent.

@@ -5,6 +5,9 @@
  * Hybrid.mCallBackFunction, after which the buffer is emptied. Errors go out through the same
  * callback as failure results. The recognizer is created in onCreate, which runs before
  * onCreateDialog and any touch, and it is cancelled and destroyed in onDestroy.
+ * The no-argument constructor recognises Mandarin Chinese without punctuation; newInstance lets a
+ * caller pick another language, accent or punctuation through the fragment arguments, which
+ * survive the fragment being recreated.
  */
 package com.midanor.dthybridlib.ui;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,28 @@
      * is handled, in both the success and the JSON-failure path.
      */
     private StringBuilder mResult = new StringBuilder();
+
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_ACCENT = "accent";
+    private static final String ARG_PUNCTUATION = "punctuation";
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+
+    /**
+     * Creates a dialog that recognises the given language and accent. A null or empty language or
+     * accent falls back to the values the no-argument constructor uses, "zh_cn" and "mandarin".
+     * The accent only applies when the language is "zh_cn"; for any other language it is ignored.
+     * When punctuation is true the recognised text keeps the punctuation the engine adds.
+     */
+    public static RecognizerDialog newInstance(@Nullable String language, @Nullable String accent, boolean punctuation) {
+        RecognizerDialog dialog = new RecognizerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_ACCENT, accent);
+        args.putBoolean(ARG_PUNCTUATION, punctuation);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -86,19 +112,41 @@
     }
 
     private void initSpeechRecognizer() {
+        String language = getStringArgument(ARG_LANGUAGE, DEFAULT_LANGUAGE);
+        String accent = getStringArgument(ARG_ACCENT, DEFAULT_ACCENT);
+        Bundle args = getArguments();
+        boolean punctuation = args != null && args.getBoolean(ARG_PUNCTUATION, false);
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(getContext(), this);
         // Setting PARAMS to null first clears any earlier parameter set, so only the values below
         // apply.
         mSpeechRecognizer.setParameter(SpeechConstant.PARAMS, null);
         mSpeechRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mSpeechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        mSpeechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mSpeechRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mSpeechRecognizer.setParameter(SpeechConstant.LANGUAGE, language);
+        // The accent only selects among Chinese variants, so it is set for zh_cn alone; other
+        // languages such as en_us are recognised without one.
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            mSpeechRecognizer.setParameter(SpeechConstant.ACCENT, accent);
+        }
         // VAD_BOS and VAD_EOS are millisecond timeouts: 4000 ms of silence before speech starts,
-        // or 1000 ms after it, ends the session. ASR_PTT of 0 asks for text without punctuation.
+        // or 1000 ms after it, ends the session. ASR_PTT of 1 keeps the punctuation the engine
+        // adds and 0 asks for text without it; punctuation stays off unless a caller turns it on.
         mSpeechRecognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
         mSpeechRecognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
-        mSpeechRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
+        mSpeechRecognizer.setParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
+    }
+
+    /**
+     * Reads a string option from the fragment arguments; a missing, null or empty value gives the
+     * fallback, so a dialog built with the plain constructor keeps the default settings.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
